Order lines keep every amount, quantity and cost as the raw string from the server, and every screen that needs a number has to parse it itself. Blank, missing or malformed values turn into crashes or silently different results depending on who parses them. Common line figures are also left for each caller to rebuild: the amount after the line discount, how many units can still be returned, and the assembly charge that only applies when assembly is both available and chosen. The line should offer these as parsed, safe values. The JSON and parcel formats must not change.

Today the class is a plain carrier. Gson fills it through the no-argument constructor, the parcel code writes and reads it in a fixed order, and the getters hand back exactly what arrived. The comment above the amount field says so directly: amounts, quantities and weights are kept as the strings received, and callers parse them as needed. That choice is sensible for transport, because the server format stays out of the model. It pushes all of the interpretation outward, though, and nothing in the class helps a caller do it the same way twice.

I can see what this costs from the fields themselves. amount, lineDiscountAmount, refundAmount and assemblyCost are money. quantity, confirmedQty and quantityReturned are counts. isServiceItem is a flag stored as a string. Each of these can arrive null, because Gson leaves missing keys at null. It can arrive blank, or as something that is not a number. Any caller that does Integer.parseInt(getQuantity()) or new BigDecimal(getAmount()) throws on the first null or empty value. A caller that guards against that has to invent its own fallback, and two callers can easily pick different ones.

There are also figures that mean something for one line and are really the line's own business. The amount after the line discount is one. The quantity still open for return, which is the ordered quantity less what has already been returned, is another. The assembly charge is a third: the line carries both isAssemblyApplicable and isAssemblySelected next to assemblyCost, and the cost only counts when both flags are true. The cancellation flow already builds lines by hand, setting the quantity from String.valueOf of a count and clearing the assembly selection. So the numeric side of a line is clearly in use, and it should be computed in one place.

I want to keep the stored strings and the existing getters exactly as they are. Switching the fields to BigDecimal or int would look tidier, but it would change the Gson binding for any value the server sends in a form a number adapter rejects. It would also change the parcel layout, which the comments say must match field for field between writeToParcel and the parcel constructor. Lists of lines are read back through CREATOR in at least two response and payload types. So I add no field and leave both parcel methods alone. Gson only looks at fields, and the parcel code only touches the fields it names, so new methods change neither format.

The feature is a set of parsed companion getters next to the raw ones, plus the derived figures, all built on two private static helpers at the end of the class. parseDecimal trims the string and builds a BigDecimal from it. It returns null when the input is null, blank after trimming, or rejected with a NumberFormatException. I use BigDecimal rather than float or double because these are money values, and subtracting a discount in binary floating point gives results like 179.89999. parseWholeQuantity runs parseDecimal and returns 0 when that gives null, and the int value otherwise. BigDecimal.intValue drops any fractional part, so "2.0" and "2.7" both give 2.

The two helpers fail differently on purpose. A missing amount is not the same as an amount of zero, so a caller showing a price needs to tell them apart, and the decimal getters return null. A missing quantity, on the other hand, is almost always used in arithmetic or a comparison, and treating it as zero units is the safe reading. An int is also what the cancellation code already works with. I document both rules on the getters and in the field comment, so nobody has to read the helpers to learn them.

For money I add getAmountValue, getLineDiscountValue, getRefundAmountValue and getAssemblyCostValue, each a straight parse of its field. getNetAmountValue returns null when the amount cannot be parsed. Otherwise it subtracts the parsed discount, and a missing or unparseable discount counts as zero, because a line without a discount is the normal case. This assumes the server sends lineDiscountAmount as a positive figure. If it ever arrives signed, subtracting would raise the total, so that convention still has to be checked against real responses. getChargedAssemblyCost returns BigDecimal.ZERO unless isAssemblyApplicable and isAssemblySelected are both true. When both are true, it returns the parsed assemblyCost, or zero if that is missing. Zero rather than null is right here, because a line without assembly really does carry no assembly charge.

For counts I add getQuantityValue, getConfirmedQtyValue and getQuantityReturnedValue. I also add getReturnableQuantity, which is the quantity less the returned quantity, floored at 0. Without the floor, data where more was returned than ordered would give a negative count, and negative counts end up in quantity pickers and in String.valueOf calls that build new lines.

isServiceItem gets a reader named isServiceLine. I do not use isServiceItem as a method name, because getIsServiceItem returns the raw string and a boolean beside it under that name would be confusing. The new reader trims the value and counts "1" or any letter case of "true" as set, and everything else, null included, as not set. I update the comment on the isServiceItem field to point to it. The comment's claim that getIsServiceItem returns the raw value stays true.

Two examples with concrete values. Take a line with amount "199.90" and lineDiscountAmount "20.00". Today a caller gets two strings and has to parse and subtract them. With the new methods, getNetAmountValue gives 179.90 exactly, and getAmountValue gives 199.90. If amount is "" instead, a caller that parses it today throws NumberFormatException. With the new methods, getAmountValue and getNetAmountValue both return null, and getAmount still returns "".

For counts, take quantity "3" and quantityReturned null, which is what Gson leaves when the key is absent. getReturnableQuantity gives 3. With quantityReturned "1" it gives 2. With quantity "2" and quantityReturned "5" it gives 0 rather than -3. With isAssemblyApplicable true, isAssemblySelected false and assemblyCost "49.00", getChargedAssemblyCost is 0 while getAssemblyCostValue is still 49.00. Selecting assembly through setIsSelectedAssembly(true) moves the charge to 49.00.

A few edge cases. Values with surrounding spaces parse after trimming. A thousands separator such as "1,234.50" does not parse and comes back as null or 0. I am not going to guess a locale format that nothing in the class suggests. Quantities outside the int range would wrap in intValue, but a line quantity that large is not a realistic input. reasonCode is already an int, so it needs no companion. The weight fields stay raw for now. The field comment still truly describes them as strings, and I reword it so it no longer says callers must do all the parsing themselves.

The only other edit is the java.math.BigDecimal import. The new methods need nothing outside the class and the standard library. Existing getters, setters, the CREATOR and both parcel methods keep their names and behaviour. The caller code that sets quantities with String.valueOf and reads getArticleNumber compiles and behaves as before.

Tests should pin the parse rules. Null, blank, whitespace-only and non-numeric strings give null from the decimal getters and 0 from the quantity getters. "2.7" gives 2. Padded values like " 3 " parse. The net amount is exact in BigDecimal, for example 199.90 less 20.00 equals 179.90 by compareTo, and a missing discount leaves the amount unchanged. The returnable quantity floors at zero. The assembly charge is zero unless both flags are set. isServiceLine accepts "TRUE" and "1" and rejects "yes" and null. One more test should round-trip a line through a Parcel and check that the parsed getters give the same results afterwards, which confirms the format is untouched.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This returns order lines of order details
@@ -11,8 +13,10 @@
 public class OrderLine implements Parcelable {
 
     /**
-     * Amounts, quantities and weights are kept as the strings received, and callers parse them as
-     * needed.
+     * Amounts, quantities and weights are kept as the strings received, so the JSON and parcel
+     * formats do not depend on how they are parsed. Amounts and quantities also have parsed
+     * getters: money comes back as BigDecimal, or null when the string is absent, blank or not a
+     * number, and quantities come back as whole ints, 0 in those same cases.
      */
     @SerializedName("amount")
     private String amount;
@@ -66,7 +70,7 @@
     private boolean isAssemblySelected;
     /**
      * This field is held as a string rather than a boolean, so getIsServiceItem returns the raw
-     * value.
+     * value. isServiceLine reads it as a flag.
      */
     @SerializedName("isServiceItem")
     private String isServiceItem;
@@ -171,6 +175,27 @@
     }
 
     /**
+     * @return the amount parsed as a decimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Gives the amount less the line discount. A missing or unparseable discount counts as zero.
+     *
+     * @return the discounted amount, or null when the amount itself cannot be parsed
+     */
+    public BigDecimal getNetAmountValue() {
+        final BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal discount = parseDecimal(lineDiscountAmount);
+        return discount == null ? value : value.subtract(discount);
+    }
+
+    /**
      * @return the articleNumber
      */
     public String getArticleNumber() {
@@ -185,6 +210,29 @@
     }
 
     /**
+     * @return the assemblyCost parsed as a decimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getAssemblyCostValue() {
+        return parseDecimal(assemblyCost);
+    }
+
+    /**
+     * Gives the assembly cost that is actually charged for this line. It is only charged when
+     * assembly is both applicable and selected.
+     *
+     * @return the parsed assemblyCost, or zero when assembly is not applicable, not selected or
+     * has no parseable cost
+     */
+    public BigDecimal getChargedAssemblyCost() {
+        if (!isAssemblyApplicable || !isAssemblySelected) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal value = parseDecimal(assemblyCost);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * @return the confirmedQty
      */
     public String getConfirmedQty() {
@@ -192,6 +240,13 @@
     }
 
     /**
+     * @return the confirmedQty as a whole number, or 0 when it is absent, blank or not a number
+     */
+    public int getConfirmedQtyValue() {
+        return parseWholeQuantity(confirmedQty);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -213,6 +268,20 @@
     }
 
     /**
+     * Reads isServiceItem as a flag. "true" in any letter case and "1" count as set; null, blank
+     * and every other value count as not set.
+     *
+     * @return whether this line is a service item
+     */
+    public boolean isServiceLine() {
+        if (isServiceItem == null) {
+            return false;
+        }
+        final String trimmed = isServiceItem.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * @return the itemType
      */
     public String getItemType() {
@@ -227,6 +296,14 @@
     }
 
     /**
+     * @return the lineDiscountAmount parsed as a decimal, or null when it is absent, blank or not
+     * a number
+     */
+    public BigDecimal getLineDiscountValue() {
+        return parseDecimal(lineDiscountAmount);
+    }
+
+    /**
      * @return the lineno
      */
     public String getLineno() {
@@ -262,6 +339,13 @@
     }
 
     /**
+     * @return the quantity as a whole number, or 0 when it is absent, blank or not a number
+     */
+    public int getQuantityValue() {
+        return parseWholeQuantity(quantity);
+    }
+
+    /**
      * @return the quantityReturned
      */
     public String getQuantityReturned() {
@@ -269,6 +353,25 @@
     }
 
     /**
+     * @return the quantityReturned as a whole number, or 0 when it is absent, blank or not a
+     * number
+     */
+    public int getQuantityReturnedValue() {
+        return parseWholeQuantity(quantityReturned);
+    }
+
+    /**
+     * Gives how many units of this line are still open for return: the quantity less the
+     * quantity already returned, never below zero.
+     *
+     * @return the returnable quantity
+     */
+    public int getReturnableQuantity() {
+        final int remaining = parseWholeQuantity(quantity) - parseWholeQuantity(quantityReturned);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * @return the reasonCode
      */
     public int getReasonCode() {
@@ -290,6 +393,14 @@
     }
 
     /**
+     * @return the refundAmount parsed as a decimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
      * @return the refundLevelId
      */
     public String getRefundLevelId() {
@@ -470,4 +581,37 @@
     public void setRefundLevelText(final String refundLevelText) {
         this.refundLevelText = refundLevelText;
     }
+
+    /**
+     * Parses a decimal string as received, ignoring surrounding whitespace.
+     *
+     * @param raw the string to parse, may be null
+     * @return the parsed value, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string as a whole number. A fractional part is dropped, so "2.0" and
+     * "2.7" both give 2.
+     *
+     * @param raw the string to parse, may be null
+     * @return the whole quantity, or 0 when raw is null, blank or not a number
+     */
+    private static int parseWholeQuantity(final String raw) {
+        final BigDecimal value = parseDecimal(raw);
+        return value == null ? 0 : value.intValue();
+    }
 }
